The scroll form binding never checks the views it looks up. When a layout variant lacks one of the views the binding keeps, inflate still returns a binding with a null field. The failure then shows up later as a bare NullPointerException wherever the lookup screen touches that view, with nothing pointing at the missing ID. inflate also passes null into constructor parameters marked @NonNull. Binding should fail at once, naming the missing view. The annotations should match what the constructor really needs, and an already inflated view should be bindable too. When every view is present, nothing may change.

Today inflate inflates the scroll form layout and passes each findViewById result straight into the twenty-argument constructor. findViewById returns null when the ID is absent from the inflated hierarchy. Nothing between the lookup and the field assignment notices that. The constructor copies thirteen of the arguments into public final fields, all annotated @NonNull. So a missing view becomes a null field that the annotation claims cannot exist.

The lookup screen wraps this binding and hands the fields out one by one: the version text, the lookup button, the user ID input, and so on. The activity builds the binding through inflate with a null parent and attachToParent false. Suppose a layout variant, such as a different qualifier folder, lacks versionText. Under the present lines inflate succeeds and binding.versionText is null. The crash happens later, when some screen code calls a method on that view. The stack trace then points at the screen code, not at the layout, and carries no resource name. The defect is in the binding, because this is where every view is looked up and where the information about which ID failed is still at hand.

There is a second inconsistency in the same call. inflate passes literal nulls for image, caption, hint, note and linearLayout, yet those constructor parameters are declared @NonNull. The constructor never stores them, so the nulls are harmless at runtime. The annotations are still wrong, and lint or a Kotlin caller is told something false about the contract. writableLayout and textInputLayout are looked up but also never stored. Their @NonNull promises nothing useful, and they can be null without harm.

The constructor's documentation is also off. It lists rootView among the arguments that are not stored and says the binding keeps no reference to the outer FrameLayout. The first assignment is this.rootView = rootView, and rootView is a public field. The unstored seven are really writableLayout, image, caption, hint, note, linearLayout and textInputLayout. Since I am rewriting that comment to describe the new nullability anyway, I correct the list and drop the false sentence about the FrameLayout.

My plan has four parts. The seven unstored parameters become @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull one. The thirteen stored parameters stay @NonNull. A new public static bind(View) takes an already inflated root, checks each of the twelve child views the binding keeps, and then calls the constructor. The root itself is the thirteenth kept view. inflate keeps its inflation and attach logic exactly as it is and then returns bind(root). The check itself lives in a small private generic helper. It calls findViewById and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id).

I considered keeping every check inline inside inflate. Putting it in bind has two advantages. Code that already holds an inflated scroll_form view, from an include or a fragment that inflates it itself, can bind it without inflating a second copy. It also keeps inflate responsible only for inflating and attaching. The helper could return Optional or a default view instead of throwing. That would only move the null problem elsewhere, because the fields are final and the screen code uses them directly. Failing at bind time is the point.

For the exception type I choose NullPointerException with a descriptive message, not IllegalStateException. The missing view already surfaces as a NullPointerException today, just later and without context. Keeping the type means existing crash handling that groups by type still sees the same kind. The message is what changes. I use getResourceName rather than the raw integer because the integer means nothing to a reader. Every ID passed comes from R, so getResourceName will not throw its own not-found exception.

The views that are not stored are not checked. bind still passes rootView.findViewById(R.id.writableLayout) and rootView.findViewById(R.id.userIdInputLayout) through as before, and literal nulls for the five views inflate never looked up. Requiring writableLayout or userIdInputLayout would add a failure for views no field exposes. That could break a layout variant that works today for no benefit. The @Nullable annotations make it legal for those arguments to be null.

Argument order needs care, because the comment in the constructor doc is right that many arguments share a type. A swap would compile. I keep the same positional order inflate uses now: the root, then writableLayout, then environmentSwitch, tellenixLookupButtonText, tellenixLookupCard, tellenixLookupIcon, tellenixLookupLoading. Three nulls come next, then versionText and tellenixLookupButtonIcon. A null follows, then privacyNoticeButton and tellenixLookupButton, another null, scrollview, userIdInput, userIdInputLayout and copyrightNotice. The locals in bind carry the field names, so each position reads against the field it ends up in. A test should assert that every field of a bound layout is the view found by its own ID, which catches any accidental swap.

The root still goes through the (FrameLayout) cast, now inside bind. A layout whose root is not a FrameLayout fails with a ClassCastException exactly as it does today. The helper relies on the generic findViewById, which the present inflate already depends on when it passes lookup results into typed parameters, so it adds no new API requirement.

Take two examples. When every ID is present, the activity's call inflate(layoutInflater, null, false) inflates the same layout, skips addView because attachToParent is false, and returns a binding whose thirteen fields reference the same views as before. Every getter on the lookup screen returns what it returns today. If the layout lacks tellenixLookupIcon, the present code returns a binding with a null tellenixLookupIcon, and the crash comes whenever the animation is first started. With the change, inflate throws a NullPointerException with the message "Missing required view with ID: " followed by the full resource name ending in id/tellenixLookupIcon. That happens before the activity ever receives a binding.

The attach behaviour is worth pinning down too. inflate still inflates with attach false and adds the root to the parent only when attachToParent is true and the parent is non-null, and it calls bind only afterwards. A layout missing a required view can therefore already be attached to the parent when the exception is thrown. That matches what the present code does when a later crash occurs, and the exception is fatal either way. Tests should cover a full layout binding successfully through both inflate and bind, and a layout stripped of one required ID throwing with that ID's name in the message. They should also check that a layout missing writableLayout or userIdInputLayout still binds, with those two views simply not kept.

@@ -10,6 +10,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.textfield.TextInputLayout;
@@ -75,20 +76,22 @@
   public final MaxSizeTextView copyrightNotice;
 
   /**
-   * Twenty views come in and thirteen are kept. rootView, image, caption, hint, note, linearLayout
-   * and textInputLayout are accepted but not stored, so this binding holds no reference to the
-   * outer FrameLayout. Many arguments share a type, so a misordered call still compiles.
+   * Twenty views come in and thirteen are kept. writableLayout, image, caption, hint, note,
+   * linearLayout and textInputLayout are accepted but not stored, so they may be null. Every
+   * @NonNull argument becomes a field and must not be null; {@link #bind(View)} and
+   * {@link #inflate(LayoutInflater, ViewGroup, boolean)} check them before calling here. Many
+   * arguments share a type, so a misordered call still compiles.
    */
   public ScrollFormBinding(@NonNull FrameLayout rootView,
-      @NonNull LinearLayout writableLayout, @NonNull ImageView iconImage,
+      @Nullable LinearLayout writableLayout, @NonNull ImageView iconImage,
       @NonNull MaxSizeTextView titleText, @NonNull LinearLayout contentLayout,
       @NonNull LottieAnimationView animationView, @NonNull ProgressBar progressBar,
-      @NonNull ImageView image, @NonNull MaxSizeTextView caption,
-      @NonNull MaxSizeTextView hint, @NonNull MaxSizeTextView subtitleText,
-      @NonNull ImageView clearIcon, @NonNull MaxSizeTextView note,
+      @Nullable ImageView image, @Nullable MaxSizeTextView caption,
+      @Nullable MaxSizeTextView hint, @NonNull MaxSizeTextView subtitleText,
+      @NonNull ImageView clearIcon, @Nullable MaxSizeTextView note,
       @NonNull MaxSizeTextView label, @NonNull FrameLayout frameLayout,
-      @NonNull LinearLayout linearLayout, @NonNull ScrollView scrollView,
-      @NonNull ClearFocusEditText inputField, @NonNull TextInputLayout textInputLayout,
+      @Nullable LinearLayout linearLayout, @NonNull ScrollView scrollView,
+      @NonNull ClearFocusEditText inputField, @Nullable TextInputLayout textInputLayout,
       @NonNull MaxSizeTextView errorText) {
     // rootLayout is the writableLayout argument, the LinearLayout second in the list, not the
     // first argument.
@@ -110,7 +113,8 @@
   }
 
   /**
-   * Inflates the scrolling tellenix lookup form; the views it does not keep are passed as null.
+   * Inflates the scrolling tellenix lookup form and binds it with {@link #bind(View)}, so a
+   * layout that lacks a kept view fails here instead of yielding a null field.
    */
   @NonNull
   public static ScrollFormBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -118,13 +122,45 @@
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
-    return new ScrollFormBinding((FrameLayout) root, root.findViewById(R.id.writableLayout),
-        root.findViewById(R.id.environmentSwitch), root.findViewById(R.id.tellenixLookupButtonText),
-        root.findViewById(R.id.tellenixLookupCard), root.findViewById(R.id.tellenixLookupIcon),
-        root.findViewById(R.id.tellenixLookupLoading), null, null, null, root.findViewById(R.id.versionText),
-        root.findViewById(R.id.tellenixLookupButtonIcon), null, root.findViewById(R.id.privacyNoticeButton),
-        root.findViewById(R.id.tellenixLookupButton), null, root.findViewById(R.id.scrollview),
-        root.findViewById(R.id.userIdInput), root.findViewById(R.id.userIdInputLayout),
-        root.findViewById(R.id.copyrightNotice));
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated scroll_form layout. Every view the binding keeps is looked up and
+   * checked, so a missing one fails at once with its ID name; the views it does not keep are
+   * passed as null or as found.
+   */
+  @NonNull
+  public static ScrollFormBinding bind(@NonNull View rootView) {
+    ImageView environmentSwitch = requireView(rootView, R.id.environmentSwitch);
+    MaxSizeTextView tellenixLookupButtonText = requireView(rootView, R.id.tellenixLookupButtonText);
+    LinearLayout tellenixLookupCard = requireView(rootView, R.id.tellenixLookupCard);
+    LottieAnimationView tellenixLookupIcon = requireView(rootView, R.id.tellenixLookupIcon);
+    ProgressBar tellenixLookupLoading = requireView(rootView, R.id.tellenixLookupLoading);
+    MaxSizeTextView versionText = requireView(rootView, R.id.versionText);
+    ImageView tellenixLookupButtonIcon = requireView(rootView, R.id.tellenixLookupButtonIcon);
+    MaxSizeTextView privacyNoticeButton = requireView(rootView, R.id.privacyNoticeButton);
+    FrameLayout tellenixLookupButton = requireView(rootView, R.id.tellenixLookupButton);
+    ScrollView scrollview = requireView(rootView, R.id.scrollview);
+    ClearFocusEditText userIdInput = requireView(rootView, R.id.userIdInput);
+    MaxSizeTextView copyrightNotice = requireView(rootView, R.id.copyrightNotice);
+    return new ScrollFormBinding((FrameLayout) rootView, rootView.findViewById(R.id.writableLayout),
+        environmentSwitch, tellenixLookupButtonText, tellenixLookupCard, tellenixLookupIcon,
+        tellenixLookupLoading, null, null, null, versionText, tellenixLookupButtonIcon, null,
+        privacyNoticeButton, tellenixLookupButton, null, scrollview, userIdInput,
+        rootView.findViewById(R.id.userIdInputLayout), copyrightNotice);
+  }
+
+  /**
+   * Looks up a view the binding keeps, failing with the resource name of the ID if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
